Signal reports from DataCollector can be out of step with reality. After GPS has been switched off and on again, listeners go on believing it is off until a fix arrives or thirty seconds pass, and the same happens when it is switched on during a pause. The missing-signal countdown can also start on a paused or stopped collector. Listeners should hear at once, and only once, that GPS is on again but still without a signal. Once paused or stopped, the collector should ignore late location and provider callbacks and make no signal reports.

A signal report carries two facts: whether the signal is missing, and whether GPS is enabled. The collector itself only remembers the first, in signalMissing. The enabled flag is read inside reportSignal and handed straight to listeners, so nothing in the class knows what they were last told about the switch. That is the root of the first half of the problem.

When GPS is switched off, onProviderDisabled makes a missing report, which normally reads the provider as disabled. When it is switched on again, onProviderEnabled does nothing but arm the timeout. No report goes out, so a listener that shows or speaks the enabled flag holds a false value until either a fix arrives or the thirty-second timeout fires. The timeout then says what was already true thirty seconds earlier.

Take a concrete run: GPS goes off at second 0 and on at second 10, and no fix comes. Today listeners get missing true with enabled false at 0, and missing true with enabled true only at 40. I want the second report at 10 and nothing further at 40, because it would repeat the same pair. If a fix comes at 25, both versions report missing false with enabled true at that moment, and the countdown starts from that fix.

The pause makes the same gap reachable by another route. The collector removes its updates on pause and stop, so the platform has no listener to tell when the user flips the switch in between. On resuming, start requests updates and arms the timeout without comparing the provider with the last report. Fixing only onProviderEnabled would leave this route as wrong as before, so both entry points have to run the same check.

For that I need to remember the enabled flag of the last report, next to signalMissing. The check is then narrow: the signal is missing, listeners were last told GPS is off, and it now reads as on. If all three hold, report; otherwise arm the timeout as today. It starts out as true, so a first start, where nothing has been reported, simply arms the timeout.

A simpler option is to report from onProviderEnabled whenever the signal is missing. I decide against it because it does not serve start: resuming after an ordinary timeout with GPS on would produce an immediate missing report that tells nobody anything. The opposite option, filtering every repeated pair inside reportSignal, goes too far. If a new run begins with GPS still off, the disabled callback should be able to say so again, and a blanket filter would silence it.

When the check does report, I leave the timeout unarmed. Listeners already know that the signal is missing and GPS is on, which is exactly what the timeout would say. The next fix arms it through onLocationChanged, so a later loss is still noticed. The check cancels any pending timeout before it decides, so an older countdown cannot slip in a second copy.

The other half concerns the countdown outliving the run. In onLocationChanged, a regained signal is reported first and the timeout is armed afterwards. Listeners run synchronously inside that report. If one of them pauses the collector there, the pause cancels the pending timeout, control returns, and the next statement arms a fresh one. Thirty seconds later a collector in PAUSED announces a missing signal, and signalMissing stays true for whatever comes next.

Swapping those two statements would cure that one case. A state check inside armSignalTimeout cures it for every caller, including start, where a listener may react to the state change by pausing. It does require start to enter RUNNING before it arms, since today it arms first and would be refused by the check. That swap is harmless: the request is still made first, so if it throws, the state is untouched, as it is now.

Callbacks may also be queued on the main looper at the moment updates are removed, and on some platform versions I expect they can still be delivered. A late fix would restart the countdown, and a late disabled callback would make a report. I make onLocationChanged return early unless the state is RUNNING, and give reportSignal the same condition. Losing such a fix is right, since it belongs to a run that has been paused or ended. A late disabled report is not lost for good either, because the platform should tell a new request about a disabled provider. I keep the early return at the top of onLocationChanged only: if a listener pauses during the regained report, the fix being processed carries on, and only the countdown is refused.

For callers, the signatures stay as they are. TrackRecorderService registers itself and an announcer as listeners, and its own onGPSSignalStateChanged is empty, so the earlier report matters mainly to the announcer, whose handling of that callback I still want to check. One visible consequence is that start can now make a signal report itself, directly after the state change, on the calling thread. The interface comment claims that the looper puts every callback on the main thread, so it has to say that calls made by start, pause and stop follow their caller. The opening comment also needs to match the new handling of GPS being switched on.

The state check assumes these methods are called on the main thread, which a Service normally does. There, callbacks posted to the looper by the location request cannot run before start has set RUNNING, so a disabled callback for a provider that is already off still passes the check. I see no need for locking, because the existing fields already rely on the same assumption.

Tests should pin the sequence of pairs. Off then on while running gives enabled false, then enabled true immediately, and silence when the looper advances by thirty seconds. Off, pause, on, start gives the enabled report during start. A timeout with GPS on, then pause and start, gives no immediate report but one after thirty seconds. A listener that pauses on the regained report hears nothing when time advances, and a fix or disabled callback invoked directly on a stopped collector reaches nobody. A last case should show that a fix after the early enabled report still arms the countdown, so a second loss is reported.

@@ -1,10 +1,12 @@
 /*
  * Reads GPS fixes from the LocationManager once a second on the main looper and passes each one to
  * every listener, both as a one-element list and wrapped in a DataCollectorBundle. Each fix
- * re-arms a 30-second handler timeout, and so does GPS being switched on. When the timeout fires
- * or GPS is switched off, listeners hear that the signal is missing, and the next fix reports it
- * back. start, pause and stop drive the STOPPED/RUNNING/PAUSED state; pause and stop both remove
- * the updates and the pending timeout.
+ * re-arms a 30-second handler timeout. When the timeout fires or GPS is switched off, listeners
+ * hear that the signal is missing, and the next fix reports it back. GPS being switched on is
+ * reported at once if listeners were last told that it is off, even when the switch was made while
+ * updates were removed; otherwise it only re-arms the timeout. start, pause and stop drive the
+ * STOPPED/RUNNING/PAUSED state; pause and stop both remove the updates and the pending timeout,
+ * and location or provider callbacks that still arrive afterwards are ignored.
  */
 package com.zendelix.datacollector
 
@@ -24,8 +26,13 @@
 class DataCollector(context: Context) : LocationListener {
 
     /**
-     * Callbacks run on the main thread, because the location updates and the timeout handler both
-     * use the main looper.
+     * Callbacks for fixes, provider changes and the timeout run on the main thread, because the
+     * location updates and the timeout handler both use the main looper. Callbacks made by start,
+     * pause and stop themselves run on the thread that calls them, which should be the main thread
+     * too.
+     *
+     * onGPSSignalStateChanged is only called while the collector is RUNNING. It may be called again
+     * with the signal still missing when GPS has been switched off or on in the meantime.
      */
     interface Listener {
         fun onDataUpdated(data: DataCollectorBundle)
@@ -54,6 +61,11 @@
      * one was lost.
      */
     private var signalMissing = false
+    /**
+     * The enabled flag that listeners were given in the last signal report, so GPS being switched
+     * on is reported early only to listeners that still believe it is off.
+     */
+    private var reportedGpsEnabled = true
 
     var state = State.STOPPED
         private set
@@ -66,8 +78,12 @@
     fun start() {
         // A minimum distance of 0 means updates are limited only by time.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MILLIS, 0f, this, Looper.getMainLooper())
-        armSignalTimeout()
+        // The state comes first, because the timeout is only armed and the signal only reported
+        // while RUNNING.
         setState(State.RUNNING)
+        // No provider callback arrives while updates are removed, so a switch made during a pause
+        // or stop is caught up on here.
+        awaitFix()
     }
 
     fun pause() {
@@ -81,6 +97,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // A fix that was already queued when the updates were removed belongs to no run.
+        if (state != State.RUNNING) return
         if (signalMissing) reportSignal(missing = false)
         // Each fix pushes the deadline back 30 s, so fixes arriving every second keep the timeout
         // from ever firing.
@@ -99,7 +117,7 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-        armSignalTimeout()
+        awaitFix()
     }
 
     private fun stopUpdates() {
@@ -107,16 +125,38 @@
         handler.removeCallbacks(signalTimeout)
     }
 
+    private fun isGpsEnabled() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Begins the wait for a fix after a start or after GPS was switched on. Listeners that were
+     * last told GPS is off hear at once that it is on and the signal still missing. The timeout
+     * would only repeat that, so it stays unarmed until the next fix.
+     */
+    private fun awaitFix() {
+        handler.removeCallbacks(signalTimeout)
+        if (signalMissing && !reportedGpsEnabled && isGpsEnabled()) {
+            reportSignal(missing = true)
+        } else {
+            armSignalTimeout()
+        }
+    }
+
     private fun armSignalTimeout() {
         handler.removeCallbacks(signalTimeout)
+        // A listener may have paused or stopped the collector during the callback that led here,
+        // and then no timeout may be left pending.
+        if (state != State.RUNNING) return
         handler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MILLIS)
     }
 
     private fun reportSignal(missing: Boolean) {
-        signalMissing = missing
+        // A provider callback can still arrive after a pause or stop; it says nothing about a run.
+        if (state != State.RUNNING) return
         // The enabled flag is read anew on each report, so a timeout while GPS is on reports
         // missing with enabled true.
-        val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val enabled = isGpsEnabled()
+        signalMissing = missing
+        reportedGpsEnabled = enabled
         listeners.forEach { it.onGPSSignalStateChanged(missing, enabled) }
     }
 
